What a consent SDK event reports is decided twice in SelmemexPlanktonEvent. One place picks the label and action, and a separate set decides whether a cmp_closed impression follows, with only a comment asking that the two stay in step. A button added to one and forgotten in the other loses an event silently. Rework this so that everything an SDK event reports is stated once, and the closing impression cannot be separated from its button by accident. Labels, actions, the order of events and the empty result for unrecognised events must stay exactly as they are.

SelmemexPlanktonEvent turns one LREvent into its components through two independent decisions. A `when` over `selmemexEvent` chooses a label and an action, with `else -> null` for everything it does not know. Next to it, an `if` asks whether the same event is in CLOSE_EVENTS and, if so, builds a second event labelled cmp_closed. `listOfNotNull` then drops whichever of the two is null, and `toSet()` produces the result.

The four button clicks therefore appear twice, once as branches of the `when` and once as members of CLOSE_EVENTS. Nothing but the comment on CLOSE_EVENTS, which says it must stay in step with the button branches, ties them together. If someone adds a button branch and forgets the set, the click is reported and the closing impression is not. If someone extends the set only, cmp_closed goes out with no click beside it. Both mistakes compile, and neither raises an error at runtime, because a missing tracking event looks just like an event that was never meant to exist.

The underlying cause is that "what does this SDK event report" has no single representation. I want it to be data: a map from LREvent to the list of hits it reports, where a hit is a label and an action. A small private class `Hit` carries those two strings, and HITS_BY_EVENT holds one row per recognised event. `components` becomes a lookup followed by a mapping to tracking events, with no branching left in it.

A table alone would still let someone write a button row and leave out its second hit. The four button rows therefore go through a helper, `closingClick`, which takes only the label and returns the click hit followed by the cmp_closed impression. The words "cmp_closed" then occur in one expression, and a button row that uses the helper cannot lose the impression. CMP_UI_SHOWN and USER_ACTION_COMPLETE spell out a single hit each, so it is plain that they report nothing else.

I considered keeping the `when` and having each branch return a list, which would also remove the duplication. It would work, but it leaves the mapping inside a property initializer, whereas the companion already holds the other fixed data, such as CATEGORY. Another option is to derive the closing impression from the action, so that every click also closes. That is wrong for this class: USER_ACTION_COMPLETE is reported with ACTION_CLICK and yet is not in CLOSE_EVENTS, so it would start to emit a cmp_closed that it does not emit today. Closing has to be stated per event.

Take ACCEPT_ALL_BUTTON_CLICKED. Under the present lines the `when` gives `buildEvent("cmp_accept_all", ACTION_CLICK)`, the membership check is true, and the second element is `buildEvent("cmp_closed", ACTION_IMPRESSION)`. Under the new lines the row is `closingClick("cmp_accept_all")`, which yields the same two label and action pairs in the same order. `toSet()` on a list keeps that order, so the click still comes before the impression when the set is iterated.

For USER_ACTION_COMPLETE the present code gives one event, cmp_consent_changed with the action click, and a null that is dropped; the new row holds exactly that one hit. LOADED, which the existing comment uses as its example of an unrecognised event, falls to `else` today and is not in CLOSE_EVENTS, so the result is an empty set. With the table the lookup returns null, `orEmpty()` turns that into an empty list, and the result is again an empty set. An event that a later SDK version introduces behaves the same way, so the silent default is preserved deliberately.

`buildEvent` now takes a `Hit` instead of two adjacent strings. That also removes the chance of swapping label and action at a call to it, although the payload keys and their values are untouched. It is private, so nothing outside the class depends on its signature. The constructor keeps its single LREvent parameter, which is all that the consent manager needs: it builds the event from the SDK event and hands it straight to its dispatcher. Initialization order is safe as well, since `closingClick` uses only its argument, a string literal and two `const` values, none of which depends on another companion property being ready.

Several comments become false and have to follow the code. The one on `components` mentions `listOfNotNull` and CLOSE_EVENTS, and both go away. The one on the set points at "the button branches above", which no longer exist, but its second half still matters: the buttons must also agree with those that mark interaction in SelmemexConsentManager. That agreement crosses files and this change does not enforce it, so I keep the warning and attach it to the rows built by `closingClick`.

A test should pin down the label and action pairs for all six recognised events, in order, so that each button yields its own click and then cmp_closed with the action impression. It should check that CMP_UI_SHOWN and USER_ACTION_COMPLETE yield exactly one event, the latter being the case that a "clicks always close" shortcut would break. Finally, LOADED should give an empty set. Reading the pairs back probably means inspecting the payload of each PlanktonTrackingEvent, and how convenient that is still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Turns one consent SDK event into a set of zero, one or two tracking events. Recognised events
- * get a label-specific event, and the four button clicks also get a cmp_closed impression. Every
+ * get a label-specific event, and the four button clicks also get a cmp_closed impression. The
+ * whole mapping is the HITS_BY_EVENT table; an event without a row reports nothing. Every
  * built event shares the same page id, category and constant data layer, and differs only in the
  * label and action in its payload. Because the class is a data class whose only constructor
  * property is the SDK event, two instances built from the same event compare equal.
@@ -21,41 +22,35 @@
 @StabilityInferred(parameters = 0)
 data class SelmemexPlanktonEvent(private val selmemexEvent : LREvent): CompoundEvent {
     /**
-     * Computed once at construction, and listOfNotNull drops the null branches.
+     * Computed once at construction from the hits that HITS_BY_EVENT lists for the SDK event.
      * ACCEPT_ALL_BUTTON_CLICKED gives two events, cmp_accept_all as a click and cmp_closed as an
-     * impression. CMP_UI_SHOWN gives one, and USER_ACTION_COMPLETE gives one, because it is not in
-     * CLOSE_EVENTS. LOADED gives an empty set.
+     * impression. CMP_UI_SHOWN and USER_ACTION_COMPLETE give one each, because their rows hold a
+     * single hit. LOADED has no row and gives an empty set.
      */
     override val components: Set<TrackingEvent> =
-        listOfNotNull(
-            when (selmemexEvent) {
-                LREvent.CMP_UI_SHOWN -> buildEvent("cmp_shown", ACTION_IMPRESSION)
-                LREvent.USER_ACTION_COMPLETE -> buildEvent("cmp_consent_changed", ACTION_CLICK)
-                LREvent.ACCEPT_ALL_BUTTON_CLICKED -> buildEvent("cmp_accept_all", ACTION_CLICK)
-                LREvent.DENY_ALL_BUTTON_CLICKED -> buildEvent("cmp_reject_all", ACTION_CLICK)
-                LREvent.SAVE_AND_EXIT_BUTTON_CLICKED -> buildEvent("cmp_accept_manual", ACTION_CLICK)
-                LREvent.EXIT_BUTTON_CLICKED -> buildEvent("cmp_exit", ACTION_CLICK)
-                else -> null
-            },
-            if (selmemexEvent in CLOSE_EVENTS) buildEvent("cmp_closed", ACTION_IMPRESSION) else null
-        ).toSet()
+        HITS_BY_EVENT[selmemexEvent].orEmpty().map { hit -> buildEvent(hit) }.toSet()
 
     /**
      * Creates a new PageId and TealiumEvent on each call. The payload repeats the event_cmp name
-     * next to the label and action.
+     * next to the label and action of the hit.
      */
-    private fun buildEvent(label: String, action: String) : PlanktonTrackingEvent {
+    private fun buildEvent(hit: Hit) : PlanktonTrackingEvent {
         val pageId = PageId("consentmanager")
         val event = TealiumEvent.Custom("event_cmp", pageId, CATEGORY, CMP_ALL_THE_THINGS)
 
         val payload = DataLayer.of(
             "event" to "event_cmp",
-            "event_label" to label,
-            "event_action" to action
+            "event_label" to hit.label,
+            "event_action" to hit.action
         )
 
         return PlanktonTrackingEvent(event, payload)
     }
+
+    /**
+     * One tracking event to report, reduced to the label and action that vary in its payload.
+     */
+    private class Hit(val label: String, val action: String)
 
     private companion object {
         @Deprecated("Is part of the plankton legacy task being merged into the sono - the majority of these features should probably be supported as part of Emitters instead")
@@ -69,15 +64,25 @@
         private val CATEGORY = CommonCategory.Custom("consentmanager")
 
         /**
-         * Must stay in step with the button branches above and with the buttons that mark
-         * interaction in SelmemexConsentManager.
+         * Everything each SDK event reports, in order. An event without a row reports nothing.
+         * The rows built by closingClick must stay in step with the buttons that mark interaction
+         * in SelmemexConsentManager.
          */
-        private val CLOSE_EVENTS = setOf(
-            LREvent.ACCEPT_ALL_BUTTON_CLICKED,
-            LREvent.DENY_ALL_BUTTON_CLICKED,
-            LREvent.SAVE_AND_EXIT_BUTTON_CLICKED,
-            LREvent.EXIT_BUTTON_CLICKED
+        private val HITS_BY_EVENT: Map<LREvent, List<Hit>> = mapOf(
+            LREvent.CMP_UI_SHOWN to listOf(Hit("cmp_shown", ACTION_IMPRESSION)),
+            LREvent.USER_ACTION_COMPLETE to listOf(Hit("cmp_consent_changed", ACTION_CLICK)),
+            LREvent.ACCEPT_ALL_BUTTON_CLICKED to closingClick("cmp_accept_all"),
+            LREvent.DENY_ALL_BUTTON_CLICKED to closingClick("cmp_reject_all"),
+            LREvent.SAVE_AND_EXIT_BUTTON_CLICKED to closingClick("cmp_accept_manual"),
+            LREvent.EXIT_BUTTON_CLICKED to closingClick("cmp_exit")
         )
+
+        /**
+         * The hits of a closing button: its own click, then the cmp_closed impression.
+         */
+        private fun closingClick(label: String): List<Hit> =
+            listOf(Hit(label, ACTION_CLICK), Hit("cmp_closed", ACTION_IMPRESSION))
+
         /**
          * Attached unchanged to every built event; the label and action vary only in the per-event
          * payload.
